When the branch endpoint answers with ordinary text instead of JSON, such as a PHP warning or "Access denied", the branch request reports success and returns the first word as if it were branch data. The caller gets a meaningless value and no error. Such replies should come back as a null value with an "Invalid JSON" error that includes a short, readable, markup-free excerpt of what the server said. Genuine JSON replies must give the same result as today, including top-level quoted strings, numbers, booleans and null. Replies that already fail to parse must keep their current messages.

The success branch hands the body to `JSONTokener(response).nextValue()` and treats anything that does not throw as parsed. That is weaker than it looks, because Android's tokener is lenient: when a value does not start with a brace, bracket or quote, it reads a bare literal up to the next delimiter, and if that literal is not a number, boolean or null it returns it as a `String`. The surrounding `try` therefore only catches replies that are broken in particular ways. Ordinary prose and HTML pass straight through.

Two bodies show it. For `Access denied` the present code yields the string `Access` paired with a null error, and for a reply beginning `<br />` followed by a PHP warning it yields `<br`. Under the new code the first gives null and `Invalid JSON: server replied with text: Access denied`. In the second the tags become spaces and the warning's own words appear in the message. There is a sneakier variant: `2 errors found` currently parses as the integer 2, since the tokener stops at the space and never looks at the rest. Checking only for a `String` result would miss it, so an unquoted scalar must also be the last thing in the body.

The obvious stricter rule is to accept only objects and arrays, since a branch list is probably one of those. I do not want that, because the existing comment says a string or number is a legitimate top-level value and the return type is `Any?` for that reason. Checking the Content-Type header is another option, but a PHP script can easily send JSON under the default HTML type, so that could reject replies that work now. Looking at the first meaningful character of the body separates the cases without relying on server configuration.

So the parsing moves into a private helper that runs `nextValue` first, which keeps every exception it throws today, with its message, flowing into the same catch block. It then asks a fresh tokener for the first clean character. Using `nextClean` rather than `response.first()` matters because it skips whitespace and comments by the same rules the parser applies. A brace, a bracket or either kind of quote means the value is returned as is. Otherwise the value must be a non-string scalar with nothing but whitespace or comments after it, and anything else raises a `JSONException`.

I am deliberately not rejecting trailing content after an object or array. A server that prints a notice after a valid list currently still delivers that list, and turning this into a failure would take working data away from callers. Single-quoted strings are not strict JSON either, but they are accepted today and remain so. Bare `null`, `true` and `15` still come through as they do now, and an empty body still fails inside `nextValue` before the new check is reached.

The excerpt needs some care, since a whole HTML error page is no use as an error string. Tags are replaced by spaces, whitespace is collapsed, and the text is cut at 120 characters with dots appended. If only markup remains, the message says so instead of ending in nothing. HTML entities stay as they are, which is good enough for a diagnostic. The full body is already logged just above the parse, so the excerpt does not have to be complete. Whatever displays the second element of the pair probably shows it as it stands, so keeping it short and on one line is worthwhile.

Tests should pin down both sides of the boundary: an object, an array, a quoted string, `15` and `null` with a trailing newline all return a null error, while `Access denied`, `2 errors found` and an HTML warning return a null value with the new message. I would add an array followed by stray text, to hold the tolerance in place, and a text reply longer than 120 characters. These need the real Android `org.json` behaviour, so they should run on a device or under an environment that supplies it. The header comment also needs to mention plain text, because "when the body parses" no longer describes the rule.

@@ -1,7 +1,8 @@
 /*
  * Requests a user's branch list from the settings controller with a GET call on the IO dispatcher.
- * It returns a pair: the parsed JSON value with a null error when the body parses, or null with a
- * message naming the stage that failed (HTTP status, JSON parsing or the network).
+ * It returns a pair: the parsed JSON value with a null error when the body holds JSON, or null with
+ * a message naming the stage that failed (HTTP status, JSON parsing or the network). A reply in
+ * plain text or HTML counts as a JSON parsing failure, and the message quotes the start of it.
  */
 package com.example.quicksalesms.viewmodel
 
@@ -11,7 +12,11 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONTokener
+
+// Longest excerpt of a non-JSON reply that is quoted in an error message.
+private const val REPLY_EXCERPT_LENGTH = 120
 
 suspend fun MainViewModel.fetchBranchesFromApi(userId: String, baseUrl: String): Pair<Any?, String?> {
     val getParams = "getbranches=true&userid=${URLEncoder.encode(userId, "UTF-8")}"
@@ -40,11 +45,10 @@
                 val response = connection.inputStream.bufferedReader().use { it.readText() }
                 Log.i("SettingsAPI", "HTTP RESPONSE BODY: $response")
                 
-                // nextValue returns whatever the top-level JSON value is, such as an object, an
-                // array, a string or a number, which is why the first element of the pair is typed
-                // Any?.
+                // The top-level JSON value may be an object, an array, a string or a number, which
+                // is why the first element of the pair is typed Any?.
                 val parsed = try {
-                    JSONTokener(response).nextValue()
+                    parseBranchesReply(response)
                 } catch (e: Exception) {
                     Log.e("SettingsAPI", "JSON Parsing Error: ${e.message}")
                     return@withContext null to "Invalid JSON: ${e.message}"
@@ -60,3 +64,30 @@
         }
     }
 }
+
+// JSONTokener reads unquoted text as a string that ends at the first delimiter, so "Access denied"
+// would parse as "Access". Here an unquoted value must be a number, a boolean or null, and must be
+// the whole reply. Text after an object, an array or a quoted string is still ignored.
+private fun parseBranchesReply(response: String): Any? {
+    val tokener = JSONTokener(response)
+    val value = tokener.nextValue()
+    
+    val firstChar = JSONTokener(response).nextClean()
+    if (firstChar in "{[\"'") return value
+    
+    // nextClean returns the null character once only whitespace or comments are left.
+    if (value is String || tokener.nextClean() != '\u0000') {
+        throw JSONException("server replied with text: ${excerptOf(response)}")
+    }
+    return value
+}
+
+// Reduces a plain text or HTML reply to one short line without tags.
+private fun excerptOf(response: String): String {
+    val text = response.replace(Regex("<[^>]*>"), " ").replace(Regex("\\s+"), " ").trim()
+    return when {
+        text.isEmpty() -> "(markup only)"
+        text.length > REPLY_EXCERPT_LENGTH -> "${text.take(REPLY_EXCERPT_LENGTH)}..."
+        else -> text
+    }
+}
